When a refresh fails, the loader always replaces the ad on screen with the default ad, even if a perfectly good loaded ad is showing. One brief network or image failure therefore costs the host a real ad for a whole refresh cycle. Hosts should be able to choose how many consecutive failed refreshes the current ad may survive before the default ad takes over, with refreshing continuing in between. A failed first load, an ad the user has blocked, and an ad from a different unit must still give way to the default ad. Hosts that choose nothing must see no change.

At present showFallbackAd has only one answer to a failure. Once handle.await() returns true, it clears loadJob and calls showAd with a new BizBoardDefaultAd. It receives loadOnRequest but only passes it on, so a failed first load and a failed refresh end the same way. For a first load that is right, because there is nothing else to show. For a refresh, it discards an ad that was already loaded and replaces it with a placeholder.

The replacement happens in showAd, which unbinds the old binder before the new one takes its place. By then the loaded ad is gone, so the decision to keep it has to be made earlier, in showFallbackAd. The failures that loadAd detects, such as a failed request or an image that does not load, appear to pass through that function, which makes it the one sensible place to decide. showAd can keep its simple meaning of putting a new ad on screen.

I want this to be a setting with a count, not a plain switch. A switch would let one old ad stay on screen for as long as the network is down, which is a poor outcome for a host that wants fresh content. With a count, the host states how much staleness it accepts. The default is 0, and since keptRefreshCount starts at 0 and 0 < 0 is false, every existing host still gets the default ad on the first failure.

Take a host that sets the tolerance to 2 and has a loaded ad showing when three refreshes fail in a row. Under the present lines the first failure already calls showAd with BizBoardDefaultAd, and the loaded ad is lost. Under the new lines the first failure compares 0 < 2 and keeps the ad, and the second compares 1 < 2 and keeps it again. The third compares 2 < 2, which is false, so the default ad appears. A successful refresh at any point resets the count to 0 through showAd.

Keeping the ad is not enough by itself, because the refresh cycle has to go on. The header comment says that the callback given to each binder schedules the refresh job. A kept binder is not recreated or attached again, so its callback probably does not fire a second time. If I merely returned early, refreshing would most likely stop for good. keepShownAd therefore sets refreshAt itself, to the current AdTimer timestamp plus the interval. With a timestamp of 100_000 and an interval of 60_000, the next attempt is due at 160_000.

The lifecycle may have stopped while the failing request was in progress. In that case I still record refreshAt but do not call startRefreshJob, since a countdown behind a hidden view is wasted work. onResumed should pick up the pending due time when the lifecycle starts again, either by waiting for the remainder or by refreshing at once. That depends on code I am leaving alone, so it deserves a test of its own.

There is one case where keeping would break the promise of a limit. If currentRefreshInterval is 0 or less, no further refresh follows, so the count could never run out and the ad would stay for as long as the view lives. shouldKeepShownAd requires a positive interval for that reason and otherwise lets the default ad appear as it does today. The throttler may change the interval after an error response, so I read it at the moment of the decision.

The unit id matters as well. setAdUnitId can be called while an ad is showing, and a later refresh then requests the new unit. If that refresh fails, the ad on screen belongs to the old unit, and keeping it would show content the host has moved away from. So I remember the unit id with the shown ad instead of a simple flag. With an ad from unit "A" on screen and a failed refresh for unit "B", keepableAdUnitId is "A", the comparison with "B" fails, and the default ad is shown.

A blocked ad needs the same care. blockAd currently only forwards to binder?.block(), and after that the user has said they do not want this ad. BizBoardAdView calls blockAd on this loader, so the case is a real one. Keeping the blocked ad through failures would leave it in place longer than it stays now. Clearing keepableAdUnitId before the block call makes the next failed refresh behave exactly as it does at present, whatever the tolerance is.

The default ad itself should never count as worth keeping. If it did, a failure after the fallback would keep the old default ad and skip showAd, which gains nothing and makes the state harder to follow. In showAd I therefore set keepableAdUnitId to null for a BizBoardDefaultAd and to the unit id in adStatus for anything else. A cached ad also reaches the screen through showAd, so it becomes keepable in the same way as a freshly fetched one, without separate handling.

I considered putting the logic into showAd behind another parameter, but then a function named for showing an ad would sometimes show nothing. I also considered retrying quickly after a failure instead of keeping the ad. That would send extra requests and work against the throttling that the loader already respects, whereas this approach keeps to the same interval. The timeout path needs no change either, because by its own description it belongs to the first load, when no binder exists yet.

The setter takes a plain Int and raises negative values to 0, so that a careless argument means the present behaviour. A new tolerance takes effect at the next failure and leaves keptRefreshCount alone. If a host lowers the value from 3 to 1 after two kept failures, the next failure compares 2 < 1 and shows the default ad. That is what someone lowering the limit would expect. keepShownAd also checks lifeState.isDestroyed(), as showAd does, because destroy may run while handle.await() is suspended.

Some comments stop being true and have to follow. The header says every outcome ends in showAd, which now has one exception. The comment in the failure branch says every failure ends in the fallback ad, and the one on loadImage says the same about a missing image. I reword the last two to refer to showFallbackAd, since that function now makes the choice, and the header names the exception directly.

Tests should pin the default first: with no tolerance set, one failed refresh shows the default ad. Then, with a tolerance of 2, two failures leave the same binder in place with a new due time each, and the third replaces it. A success between failures should restart the count. Separate cases should cover a failed first load, a failure after blockAd, a failure after the unit id changes, and an interval of 0, all of which must show the default ad. A last case should fail a refresh while the lifecycle is stopped and check that refreshing continues after it starts.

@@ -3,7 +3,9 @@
  * AdCacheManager entry, or launches a coroutine that checks the Throttler, requests through
  * AdLoader, loads the image and builds a LoadedAd. Every outcome, including a fallback
  * BizBoardDefaultAd, ends in showAd, which swaps in a new TalkNativeAdBinderImpl and attaches it
- * while the lifecycle is started. The first load arms a timeout job that shows the default ad if
+ * while the lifecycle is started. The one exception is a failed refresh within the limit given to
+ * setRefreshFailureTolerance, which keeps the current binder and schedules the next refresh
+ * itself. The first load arms a timeout job that shows the default ad if
  * no binder appears in time, and the callback given to each binder schedules a refresh job that
  * calls loadAd again once refreshAt passes. Events from the LifecycleController2 lifecycle drive
  * onResumed, onPaused and destroy, while stateGate and lifeState feed onStarted, which starts or
@@ -96,6 +98,23 @@
     private var loadJob: CoroutineJobHandle? = null
     private var binder: TalkNativeAdBinder? = null
 
+    /**
+     * How many consecutive failed refreshes leave the shown ad in place; 0 replaces it with the
+     * default ad on the first failure.
+     */
+    private var refreshFailureTolerance = 0
+
+    /**
+     * Number of failed refreshes the shown ad has survived since the last showAd.
+     */
+    private var keptRefreshCount = 0
+
+    /**
+     * Unit id of the shown ad while that ad may survive a failed refresh; null before any ad is
+     * shown, for the default ad and after blockAd.
+     */
+    private var keepableAdUnitId: String? = null
+
     private val isLoadJobActive: Boolean
         get() = loadJob?.isRunning() == true
 
@@ -164,7 +183,19 @@
     }
 
     fun blockAd() {
+        // A blocked ad is not worth keeping, so the next failed refresh replaces it.
+        keepableAdUnitId = null
         binder?.block()
+    }
+
+    /**
+     * Sets how many consecutive refreshes may fail while the current ad stays on screen. With 2,
+     * the third failure in a row shows the default ad; with 0, the initial value, the first one
+     * does. Negative values count as 0. A first load that fails always shows the default ad.
+     */
+    fun setRefreshFailureTolerance(count: Int) {
+        // Applies from the next failure on; failures already survived still count.
+        refreshFailureTolerance = count.coerceAtLeast(0)
     }
 
     // TalkNativeAdBinder 에 위임
@@ -314,7 +345,7 @@
             if (response is AdFailureResponse) {
                 val errorData = response.data
                 // Only NO_AD with error data updates the Throttler and is tracked; every failure
-                // ends in the fallback ad.
+                // goes to showFallbackAd, which may keep the current ad on a refresh.
                 if (response.error == AdError.NO_AD && errorData != null) {
                     requestCondition.onAdError(errorData)
                     AdEventTracker.track(view.getContext(), errorData)
@@ -383,7 +414,8 @@
     }
 
     /**
-     * Returns null when ImageLoader2 gives no result, which loadAd turns into the fallback ad.
+     * Returns null when ImageLoader2 gives no result, which loadAd passes to showFallbackAd as a
+     * failed load.
      */
     private suspend fun loadImage(adImage: AdItem.AdImage): CatalogAdView? {
         val result = ImageLoader2(adStatus.getContext()).load(adImage.url)
@@ -560,7 +592,40 @@
         if (lifeState.isDestroyed()) return
         if (handle.await()) {
             loadJob = null
-            showAd(BizBoardDefaultAd(view.getContext(), unitId), lifecycle, loadOnRequest, message)
+            if (shouldKeepShownAd(unitId, loadOnRequest)) {
+                keepShownAd(message)
+            } else {
+                showAd(BizBoardDefaultAd(view.getContext(), unitId), lifecycle, loadOnRequest, message)
+            }
+        }
+    }
+
+    /**
+     * True when a failed load for unitId may leave the shown ad in place.
+     */
+    private fun shouldKeepShownAd(unitId: String, loadOnRequest: Boolean): Boolean {
+        // A first load has no ad to keep, and an ad of another unit must not outlive the change.
+        if (loadOnRequest || keepableAdUnitId != unitId) {
+            return false
+        }
+        // Without a positive interval no refresh follows, so the ad would stay past the limit.
+        return currentRefreshInterval > 0 && keptRefreshCount < refreshFailureTolerance
+    }
+
+    /**
+     * Leaves the current binder untouched and schedules the next refresh, since no new binder is
+     * created whose callback would do it.
+     */
+    private fun keepShownAd(message: String) {
+        if (lifeState.isDestroyed()) return
+        keptRefreshCount++
+        AdLogger.d("$name refresh failed, current ad is kept. $message " +
+                "[kept = $keptRefreshCount / $refreshFailureTolerance] " +
+                "[elapsed = ${requestElapsedTime}ms]")
+        refreshAt = AdTimer.timestamp() + currentRefreshInterval
+        // When not started, onResumed continues from refreshAt.
+        if (isStarted) {
+            startRefreshJob()
         }
     }
 
@@ -586,6 +651,9 @@
         if (loadOnRequest) {
             cancelLoadingTimeoutJob()
         }
+        // Each newly shown ad starts its own count, and the default ad is never kept.
+        keptRefreshCount = 0
+        keepableAdUnitId = if (adItem is BizBoardDefaultAd) null else adStatus.getAdUnitId()
         // The old binder is unbound before the new one replaces it.
         binder?.unbind()
         TalkNativeAdBinderImpl(view.getContext(), adItem) {
